The downloads tab test cancels only a download that is still waiting. It never cancels one that has already started and holds a partial file on disk. That is the case most likely to leave something behind: a stale lesson status, a leftover execute row, or an orphaned partial file. We want the suite to cover cancelling a download that was paused part-way. It should check that the row leaves the downloading list, that nothing is left in the database or on disk, and that the lesson does not show up as downloaded.

The only test in this class seeds two downloads and then walks through them in one pass. Lesson 102 is running, with its first 4096 bytes written to `102.mp4`. Lesson 103 is waiting with nothing on disk. The walk pauses 102, resumes it, lets it finish, cancels 103, and finally deletes 102 from the downloaded list.

The one cancel in that sequence hits lesson 103, which never had a byte written. Its checks only confirm two things: the row disappears from `downloading`, and the lesson's status becomes 0. No check touches a cancel of a download that has partial data and an execute row with a non-zero `downloaded_size`. That is the path where a cancel handler would have to clean up three things: the execute row, the lesson status and the partial file. Nothing in the suite would notice if any of them were skipped.

I want a second test that cancels lesson 102 after pausing it. Pausing first matters. The running row has status 3, and the download manager probably picks it up as soon as the tab opens. Cancelling mid-transfer would race the worker thread against the file deletion, and the outcome could depend on timing. Once `status_text` reads "已暂停", no transfer is in flight, so the checks after the cancel are deterministic.

The assertions after the cancel follow the ones already used for deletion, plus the pieces that deletion does not cover:
- `CourseTest.withText(downloading, "函数的单调性")` becomes null, and that condition is what we wait on.
- `count("SELECT status FROM lesson WHERE _id = 102")` is 0, as it is for the cancelled waiting row.
- `count("SELECT count(*) FROM execute WHERE _id = 102")` is 0.
- `count("SELECT count(*) FROM success WHERE _id = 102")` is 0.
- `partial.exists()` is false.
- After switching to the downloaded list and idling, the lesson is not listed there either.

I deliberately leave out lesson 103. Once the running slot frees up, the waiting download may start and even complete against the stub server. Any assertion about its status or execute row would then depend on timing.

The new test needs exactly the same seed: the StatFs stats, the partial file, the two lesson rows and the two execute rows. Copying that block of eighteen lines, with its parameter list of five placeholders, into a second test would invite the copies to drift. So I move it into a private helper that takes the media bytes and returns the partial file. The first test then starts with `byte[] media = ...; File partial = seedDownloads(media);` and the rest of its body is unchanged.

The helper must be an instance method, because `exec` probably comes from `CourseTest` as an instance member. It declares `throws Exception` because `Files.write` throws an `IOException`.

The comments explaining the seed data move with it. The StatFs comment ends with "the figures asserted below", which stops being true once it sits in the helper, so I reword it to point at the first test's free-space assertion. The file header says the file drives one seeded pair through a single walk. The class javadoc lists "cancel pending" among the behaviours covered. Both need a mention of the paused-cancel case so they stay accurate.

Here is how the two seeds compare. Under the present lines, cancelling lesson 103 starts from an execute row with `downloaded_size` 0 and `total_size` 0, and from a file path that was never created. So deleting the file, or failing to delete it, is invisible. Under the new test, cancelling lesson 102 starts from an execute row with `downloaded_size` at least 4096 and `total_size` equal to `media.length`, and from a real file on disk holding at least 4096 bytes. A handler that only removes the list row and resets the lesson would leave `102.mp4` and the execute row behind. The new assertions on `partial.exists()` and the execute count would then fail.

I stay with the existing helpers: `row`, the private `click` that idles the looper, `text`, `waitFor` and `count`. Each click then has its posted work flushed exactly as in the first test, and the new test reads like the existing one.

Opening the tab is four lines, and I keep them inline in both tests rather than extracting them. Extracting them too would spread the change without adding coverage.

@@ -2,8 +2,9 @@
  * Drives the downloads tab on one seeded pair of downloads: a partial file on disk, matching
  * lesson and execute rows, and fixed storage sizes. It walks the running lesson through pause,
  * resume and completion, cancels the waiting one, then deletes the finished lesson from the
- * downloaded list. Clicks idle the main looper, and transfers against the test server are awaited
- * with waitFor.
+ * downloaded list. A second test starts from the same seed and cancels the running lesson after
+ * pausing it, checking that no row, status or partial file is left behind. Clicks idle the main
+ * looper, and transfers against the test server are awaited with waitFor.
  */
 package com.Jalvilio.ui.download;
 
@@ -38,30 +39,13 @@
 import stub.StubServer;
 import testing.CourseTest;
 
-/** The downloads tab: both lists with sizes, progress and free space; pause, resume, cancel pending, delete. */
+/** The downloads tab: both lists with sizes, progress and free space; pause, resume, cancel pending or paused, delete. */
 public class DownloadActivityTest extends CourseTest {
 
     @Test
     public void listsDownloadsAndPausesResumesCancelsAndDeletesThem() throws Exception {
-        // The shadow uses 4096-byte blocks, so 1000000 blocks give 4,096,000,000 bytes, about 3.8
-        // GB in 1024-based units, and 500000 available blocks give about 1.9 GB, the figures
-        // asserted below.
-        ShadowStatFs.registerStats(EastStudy.STORAGE_PATH, 1000000, 500000, 500000);
         byte[] media = StubServer.media.get("lesson.mp4");
-        File partial = new File(EastStudy.DOWNLOAD_PATH, "102.mp4");
-        partial.getParentFile().mkdirs();
-        // Only the first 4096 bytes of the served media are written, so resuming has to ask the
-        // server for the rest from offset 4096.
-        Files.write(partial.toPath(), Arrays.copyOf(media, 4096));
-        // two lessons being downloaded, as the download manager keeps them: one running, a third done, one waiting
-        exec("INSERT INTO lesson (_id, course_id, name, type, status, url) VALUES (102, 2, '函数的单调性', 1, 3, '102'), "
-                + "(103, 3, '等差数列', 1, 2, '103')");
-        // The running row has status 3 with 4096 of media.length bytes; the waiting row has status
-        // 2 with nothing yet; the placeholders take URL, file path and total size in order.
-        exec("INSERT INTO execute (_id, download_url, lession_name, lession_type, filename, status, total_size, downloaded_size,"
-                + " sort_order, course_id) VALUES (102, ?, '函数的单调性', 1, ?, 3, ?, 4096, 2, 2), (103, ?, '等差数列', 1, ?, 2, 0, 0, 1, 3)",
-                StubServer.MEDIA_HOST + "lesson.mp4", partial.getPath(), media.length,
-                StubServer.MEDIA_HOST + "lesson.mp4", EastStudy.DOWNLOAD_PATH + "/103.mp4");
+        File partial = seedDownloads(media);
 
         MainTabActivity tabs = LessonSteps.start();
         tabs.getTabWidget().getChildTabViewAt(3).performClick();
@@ -119,6 +103,62 @@
         assertNull(CourseTest.withText(downloading, "函数的单调性"));
     }
 
+    @Test
+    public void cancellingAPausedDownloadLeavesNothingBehind() throws Exception {
+        byte[] media = StubServer.media.get("lesson.mp4");
+        File partial = seedDownloads(media);
+
+        MainTabActivity tabs = LessonSteps.start();
+        tabs.getTabWidget().getChildTabViewAt(3).performClick();
+        DownloadActivity da = (DownloadActivity) tabs.getCurrentActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView downloading = (ListView) da.findViewById(R.id.downloading_list);
+
+        // pause first, so no transfer is in flight when the row is cancelled
+        click(row(downloading, "函数的单调性"), "暂停");
+        waitFor(() -> "已暂停".equals(text(row(downloading, "函数的单调性"), R.id.status_text)));
+        click(row(downloading, "函数的单调性"), "取消");
+        waitFor(() -> CourseTest.withText(downloading, "函数的单调性") == null);
+
+        // Cancelling resets the lesson, forgets the task and removes the partial file.
+        assertEquals(0, count("SELECT status FROM lesson WHERE _id = 102"));
+        assertEquals(0, count("SELECT count(*) FROM execute WHERE _id = 102"));
+        assertEquals(0, count("SELECT count(*) FROM success WHERE _id = 102"));
+        assertFalse(partial.exists());
+
+        // a cancelled lesson does not turn up as downloaded either
+        ListView downloaded = (ListView) da.findViewById(R.id.downloaded_list);
+        da.findViewById(R.id.downloaded).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(CourseTest.withText(downloaded, "函数的单调性"));
+    }
+
+    /**
+     * Seeds the pair of downloads both tests start from, plus fixed storage sizes, and returns
+     * the partial file of the running lesson 102.
+     */
+    private File seedDownloads(byte[] media) throws Exception {
+        // The shadow uses 4096-byte blocks, so 1000000 blocks give 4,096,000,000 bytes, about 3.8
+        // GB in 1024-based units, and 500000 available blocks give about 1.9 GB, the figures the
+        // first test asserts.
+        ShadowStatFs.registerStats(EastStudy.STORAGE_PATH, 1000000, 500000, 500000);
+        File partial = new File(EastStudy.DOWNLOAD_PATH, "102.mp4");
+        partial.getParentFile().mkdirs();
+        // Only the first 4096 bytes of the served media are written, so resuming has to ask the
+        // server for the rest from offset 4096.
+        Files.write(partial.toPath(), Arrays.copyOf(media, 4096));
+        // two lessons being downloaded, as the download manager keeps them: one running, a third done, one waiting
+        exec("INSERT INTO lesson (_id, course_id, name, type, status, url) VALUES (102, 2, '函数的单调性', 1, 3, '102'), "
+                + "(103, 3, '等差数列', 1, 2, '103')");
+        // The running row has status 3 with 4096 of media.length bytes; the waiting row has status
+        // 2 with nothing yet; the placeholders take URL, file path and total size in order.
+        exec("INSERT INTO execute (_id, download_url, lession_name, lession_type, filename, status, total_size, downloaded_size,"
+                + " sort_order, course_id) VALUES (102, ?, '函数的单调性', 1, ?, 3, ?, 4096, 2, 2), (103, ?, '等差数列', 1, ?, 2, 0, 0, 1, 3)",
+                StubServer.MEDIA_HOST + "lesson.mp4", partial.getPath(), media.length,
+                StubServer.MEDIA_HOST + "lesson.mp4", EastStudy.DOWNLOAD_PATH + "/103.mp4");
+        return partial;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
